Every request to a host that needs auth refreshes the OAuth token first and then gets the app token and bearer headers. The only thing that decides this is the host, so a single call to such a host that has to work without a signed-in user cannot avoid the refresh or keep its own Authorization value.

Let an individual request opt out by carrying the header X-Skip-Auth with the value true. Such a request should trigger no refresh and get neither auth header, while the other app headers are still set. X-Skip-Auth itself should never be passed on, whatever its value or host. Requests without it must behave as before.

Today intercept has one question to ask before it touches the token: does isAuthNeeded say yes for the URL. That function receives only an HttpUrl and loops over domainsNeedingAuth, so the answer is the same for every call to a given host. When it is yes, the interceptor resolves the lazy oAuthTokenManagerFactory, calls ensureFreshToken and goes on to the auth headers. Nothing in the request itself can influence that, even though some endpoints on an authenticated host, such as sign-in or a public status call, probably have no use for a token.

The cost is more than an unneeded header. ensureFreshToken runs before the request proceeds, so an anonymous call waits for token work it does not need, and if that work throws, the call fails with it. There is a second effect: the comment in setHeaderSafely says that header() replaces any existing value with the same name. A caller that puts its own Authorization value on such a request therefore loses it whenever the bearer is not null.

The constructor already takes a set of domains, so a second set of excluded hosts or paths is the obvious alternative. I prefer not to go there. It moves the knowledge away from the call that has the special need, path matching brings its own rules about prefixes and parameters, and the constructor would have to change while AppModule builds the interceptor from Java. A marker on the request keeps the decision next to the call, leaves the constructor alone, and suits a class whose whole business is headers. An OkHttp request tag would also work, but a plain header is easier to attach wherever requests are declared with fixed headers.

The marker is X-Skip-Auth, exposed as a public constant, SKIP_AUTH_HEADER, so callers do not have to repeat the string. Only the value true opts out, in any letter case. A value of false, an empty value or a missing header all leave the host rule in charge, which is the safer reading: a typo results in an authenticated call and not in a silently anonymous one. If the header is present more than once, header() on the request gives the last value, and I am content with that.

The marker is an instruction to this interceptor and means nothing to a server, so it has to come off every request, including those to hosts outside domainsNeedingAuth and those where the value is false. Removing it from the builder is unconditional for that reason. The check reads the incoming request, which the builder only copies, so the removal can come first without hiding the value. The host test stays first in the condition, and the opt-out can only turn auth off; it never turns it on for an unlisted host.

Take domainsNeedingAuth containing example.com and a request to api.example.com with X-Skip-Auth set to true and its own Authorization value. Under the present lines isAuthNeeded returns true, the refresh runs, the Authorization value is replaced by a non-null bearer, and X-Skip-Auth travels on with the request. Under the new lines the condition is false, the factory is not resolved, the caller's Authorization value stays, and the marker is gone. The same request without the marker makes the condition true in both versions, so it still refreshes and logs the same message.

A test should pin down four cases with a fake chain that records the request it is given. With true on a listed host, the factory is never asked for and neither auth header is added, yet a version header still is. With false on a listed host, the refresh happens and the marker is absent from the outgoing request. With any value on an unlisted host, the marker is absent as well. With no marker, the listed host behaves as it does now. The comment at the top of the class describes the host rule as the whole story, so it needs to mention the opt-out too.

@@ -2,7 +2,9 @@
  * Adds app headers to every outgoing request. For hosts in domainsNeedingAuth it first refreshes
  * the OAuth token, then sets the app token and bearer headers. The version, session, device,
  * location and AppsFlyer headers are set for all requests, and headers whose value is null are
- * skipped.
+ * skipped. A single request can opt out of the token refresh and the auth headers by carrying
+ * SKIP_AUTH_HEADER with the value "true". That marker is always removed before the request
+ * proceeds.
  */
 package com.welraro.android.api.interceptor
 
@@ -21,11 +23,15 @@
     private val domainsNeedingAuth: Set<String>
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+        // The marker only speaks to this interceptor, so it is removed for every host and
+        // whatever its value. The builder is a copy, so the check below still sees the marker.
+        requestBuilder.removeHeader(SKIP_AUTH_HEADER)
         // This matches a listed domain and its subdomains, so subdomains of a listed
-        // domain also get auth headers.
-        if (isAuthNeeded(chain.request().url)) {
-            Timber.d("ensureFreshToken for %s", chain.request().toString())
+        // domain also get auth headers, unless the request opts out.
+        if (isAuthNeeded(request.url) && !isAuthSkipped(request)) {
+            Timber.d("ensureFreshToken for %s", request.toString())
             // Runs before bearer is read so the Authorization header can carry the refreshed
             // token, and the Lazy factory is first resolved here.
             oAuthTokenManagerFactory.get().ensureFreshToken()
@@ -38,6 +44,12 @@
         setHeaderSafely(requestBuilder, "X-Location", httpHeaders.userLocation)
         setHeaderSafely(requestBuilder, "X-AppsFlyer-Id", httpHeaders.appsFlyerId)
         return chain.proceed(requestBuilder.build())
+    }
+
+    private fun isAuthSkipped(request: Request): Boolean {
+        // Only "true" opts out, in any letter case. Any other value behaves like no marker, so
+        // the host alone decides.
+        return request.header(SKIP_AUTH_HEADER).equals("true", ignoreCase = true)
     }
 
     private fun isAuthNeeded(url: HttpUrl): Boolean {
@@ -59,4 +71,13 @@
             requestBuilder.header(headerName, value)
         }
     }
+
+    companion object {
+        /**
+         * Request header that opts a single request out of the token refresh and of the auth
+         * headers set by this interceptor. Set it to "true" on calls that must work without a
+         * signed-in user. An Authorization header already on such a request is left in place.
+         */
+        const val SKIP_AUTH_HEADER = "X-Skip-Auth"
+    }
 }
